The ungroup command only looks at the first graphic of the selection. With several groups selected, one is taken apart and the rest stay as they are, without a word. If the first graphic is a plain one, the user is told there is no group even when groups follow it.

Ungrouping should take apart every selected group in one step, wherever the command is run, and leave other selected graphics alone. One undo must put every group back in its place. If no group is selected, or any selected group does not match the current page, the existing error appears and nothing changes.

The limit sits at the top of firstdo. It reads _graphsList.get(0), stores it in _group if it is a ToolGroup, and never looks at the rest of the list. Everything after that works from one group and one position: _group, _idx, a redo that removes at _idx and an undo that inserts at _idx. So the need is not just a loop in firstdo; the state the command keeps has to hold several groups.

Take a page holding A, G1, B, G2, where G1 has members a and b, G2 has member c, and both groups are selected with G1 first. Today _size becomes 4 and _idx becomes 1. redo appends a and b and removes position 1, which leaves A, B, G2, a, b. G2 is still a group and nothing tells the user that it was passed over. What I want is A, B, a, b, c.

The second case is a selection of B followed by G1. The first graphic is not a ToolGroup, _group stays null, and the DLG_MSG_VIEW_NO_GROUP message appears although a group is selected. Once all the groups of the list are gathered, the same selection takes G1 apart and leaves B alone. The message then means what it says: it appears only when the selection holds no group at all.

Repeating the command once per group from outside would be the smaller change, but each run would be its own command. The user would then probably need one undo per group, and a type mismatch on a later group would show up after earlier ones had already been taken apart. Keeping all the groups in a single command gives one undo and lets every check run before the page is touched.

For the state I want each group together with its position, in page order, whatever order the selection happens to have. A TreeMap from position to ToolGroup gives exactly that, and it replaces both _group and _idx. Two parallel lists would need an explicit sort and could drift apart. Those two fields are package-private, and the code I know that uses this class sits in other packages, where it constructs the command and calls firstdo, so dropping them should not disturb it.

Removal order is where a careless version goes wrong. In the example, after all members are appended, the page is A, G1, B, G2, a, b, c with groups at 1 and 3. Removing position 1 first shifts everything, and position 3 then holds a, so a member would vanish and G2 would stay. Going from the highest position down, 3 and then 1, leaves A, B, a, b, c. Appending happens entirely at the end, so the recorded positions are still right when removal starts.

Undo needs the opposite order. Each recorded position describes the page with all lower groups in place, so reinsertion must go upwards: G1 at 1 gives A, G1, B, a, b, c, then G2 at 3 gives A, G1, B, G2, a, b, c. The existing trim to _size then cuts the page back to 4 and drops the three members. That trim needs no change, because _size is still the page size before anything was appended, however many groups contributed members.

One detail deserves care: the map's keys are Integer, while the page is addressed by int today. If Page also has a remove that takes an object, which is probable for a list-like class, passing an Integer could pick that one. Declaring the loop variable as int keeps the call on the positional remove that the command already uses.

The page type and manager type comparison has to hold for every group. I considered skipping the groups that do not fit and taking apart the others, but a partial result with an error on top is hard to read. Today a mismatch means the DLG_ARBO_CAN_NOT_MOVE_TO_GRAPH message and no effect, so I keep that for the whole selection: one group that does not fit stops the command before redo is called. This does mean that a selection whose first group fits and whose second does not is now refused, where today the first would be ungrouped.

The member loops in redo and undo are sound for one group, so I keep them and let them work on a group handed to them. redo becomes append for each group, then remove. undo becomes reinsert and hand members back for each group, then trim. Clip areas are still added for each group and each member, and the parent page is still set back before the trim, in the same order as now. The document is marked modified and refreshed once per redo or undo, not once per group.

With a single selected group the outcome is the one we have today: the map has one entry, the two orders coincide, and the members land at the end of the page in the same sequence. With several groups, members arrive group by group in page order, so the result does not depend on the order in which the user clicked. A group nested inside a selected group is only a member and stays a group, as it does now.

There is one caller to look at afterwards. CmdUnglueGlueGroup runs firstdo on this command as a step of its own work, and it has to be checked what it expects when more than one group is selected, since all of them will now be taken apart there too. I also rely on the selection holding graphics of the current page, which is probably guaranteed; a group that is not on the page has no usable position, and that is equally true of the present indexOf call.

A test should pin the page content after firstdo, undo and redo for the A, G1, B, G2 example, with the groups selected in both orders, and check that each member's parent follows. It should also cover B followed by G1, a selection without any group, and a pair where only the second group has a different page type, where the page must stay untouched and withoutEffect must be true. The header and the undo comment with its worked numbers describe a single group, so both have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Ungroups the first graphic of the contextual list: its members move onto the current page and
- * the group graphic is removed, as an undoable command. firstdo shows an error and has no effect
- * when that graphic is not a group, or when the group's page and manager types differ from the
- * current page. Otherwise it records the page size and the group's index, then calls redo. undo
- * puts the group back at that index, sets each member's parent back to the group's page and trims
- * the page to the recorded size.
+ * Ungroups every group of the contextual list: their members move onto the current page and the
+ * group graphics are removed, as one undoable command. Other graphics of the list are left alone.
+ * firstdo shows an error and has no effect when the list holds no group, or when the page and
+ * manager types of any group differ from the current page. Otherwise it records the page size and
+ * calls redo. undo puts each group back at its index, sets each member's parent back to its
+ * group's page and trims the page to the recorded size.
  */
 package Cvt.Cmd;
 
@@ -17,16 +17,17 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 public class CmdGroupDevelopp extends AbstractContextualCommand implements ContextualCommand
   {
-  ToolGroup		_group	= null;
   /**
-   * Position of the group on the page, used to remove it in redo and to reinsert it in undo.
+   * Groups to take apart, in page order. The key is the position of the group on the page, used
+   * to remove it in redo and to reinsert it in undo.
    */
-  int				_idx;
+  TreeMap<Integer, ToolGroup>	_groups	= new TreeMap<Integer, ToolGroup>();
   /**
    * Page size before the members were appended, which lets undo remove exactly what redo added.
    */
@@ -50,11 +51,18 @@
       withoutEffect = true;
       return;
       }
-    ToolGraph toolGraph = _graphsList.get(0);
+    for( int i = 0; i < _graphsList.size(); i++ )
+      {
+      ToolGraph toolGraph = _graphsList.get( i );
 
-    if( toolGraph instanceof ToolGroup )	_group = (ToolGroup)toolGraph;
+      if( toolGraph instanceof ToolGroup )
+        {
+        ToolGroup group = (ToolGroup)toolGraph;
+        _groups.put( _page.indexOf( group ), group );
+        }
+      }
 
-    if( _group == null )
+    if( _groups.isEmpty() )
       {
       CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
                                       ResCvt.getString( "DLG_MSG_VIEW_NO_GROUP" ),
@@ -63,12 +71,9 @@
       withoutEffect = true;
       return;
       }
-    if( _group.getGroup().getPageType() == _page.getPageType() &&
-        _group.getGroup().getMngType() == _page.getMngType() )
+    if( allGroupsFitPage() )
       {
       _size     = _page.size();
-      _group    = (ToolGroup)toolGraph;
-      _idx      = _page.indexOf( _group );
       redo();
       }
     else
@@ -81,12 +86,22 @@
       }
     }
 
-  public void redo()
+  private boolean allGroupsFitPage()
+    {
+    for( ToolGroup group : _groups.values() )
+      {
+      if( group.getGroup().getPageType() != _page.getPageType() ||
+          group.getGroup().getMngType() != _page.getMngType() )	return false;
+      }
+    return true;
+    }
+
+  private void appendMembers( ToolGroup group )
     {
     Iterator				i;
     ToolGraph	grf;
 		
-    i			= _group.getGroup().iterator();
+    i			= group.getGroup().iterator();
     while( i.hasNext() )
       {
       grf = (ToolGraph)i.next();
@@ -96,24 +111,27 @@
       _page.add( grf );
       addClipArea( grf.getBounds() );
       }
-    addClipArea( _group.getBounds() );		
-    // Appending only adds at the end, so _idx still points at the group when it is removed.
-    _page.remove( _idx );
+    addClipArea( group.getBounds() );
+    }
+
+  public void redo()
+    {
+    for( ToolGroup group : _groups.values() )	appendMembers( group );
+    // Appending only adds at the end, so the recorded positions still point at the groups.
+    // Removing from the highest position down keeps the lower ones right.
+    for( int idx : _groups.descendingKeySet() )	_page.remove( idx );
     _doc.setModified( true );
     refresh();
     }
 		
-  public void undo()
+  private void takeBackMembers( ToolGroup group )
     {
     Iterator	i;
     Page		pgGroup;
     ToolGraph	grf;
 		
-    // With 4 graphics and a 3-member group at index 1, redo leaves 6. Reinserting the group makes
-    // 7, and trimming to 4 removes the 3 members.
-    _page.add( _idx, _group );
-    addClipArea( _group.getBounds() );
-    pgGroup = _group.getGroup();
+    addClipArea( group.getBounds() );
+    pgGroup = group.getGroup();
     i = pgGroup.iterator();
     while( i.hasNext() )
       {
@@ -121,6 +139,18 @@
       addClipArea( grf.getBounds() );
       grf.setParentPage( pgGroup );
       }		
+    }
+
+  public void undo()
+    {
+    // Each position counts the groups before it, so the groups go back from the lowest up.
+    // With 5 graphics and groups of 3 and 2 members at indexes 1 and 3, redo leaves 8. Reinserting
+    // both groups makes 10, and trimming to 5 removes the 5 members.
+    for( int idx : _groups.keySet() )
+      {
+      _page.add( idx, _groups.get( idx ) );
+      takeBackMembers( _groups.get( idx ) );
+      }
     while( _page.size() > _size )	_page.remove( _page.size() - 1 );
     _doc.setModified( true );
     refresh();
